The phone bottom bar can only show which tab is selected. A screen that knows something is waiting behind another tab, such as a broadcast being on air or a number of unread news items, has no way to say so, and users have to open each tab to find out.

Let callers optionally mark individual tabs, either with a plain dot or with a number. Zero should show nothing, and numbers above 99 should read "99+". Marks must not shift the icons or labels, and callers that pass none should get the same bar as now.

The frame takes a selected tab, callbacks and a content slot, and the bar builds one MainTabItem per tab from the tab itself, the selected tab, a click handler and a weight modifier. Inside the item, the icon is a bare Icon with the tab's label under it. Nothing in that chain carries per-tab information from the caller, so there is no place for "something is waiting here" to enter, let alone be drawn.

The input I want is a map from MainTab to a mark, defaulting to an empty map. The caller already owns the selection, according to the header comment, and marks fit the same model: the frame draws what it is given and keeps no state of its own. That means opening News does not clear its mark. The caller clears it, because only the caller knows when the items count as read.

A map of plain integers is the smallest option, and I considered it. It falls short for the Live tab, where the interesting fact is a state and not a quantity. Callers would end up passing 1 to mean "on air", and the bar would show a misleading number. So the mark is a small sealed type with two forms, Dot and Count. The alternative of one parameter per tab would add several more arguments to a signature that is already long.

The new parameter sits just before content and has a default. Keeping content last preserves the trailing-lambda form that a composable with a content slot is normally called with, and a caller using named arguments is unaffected too. The one form that would break is a call passing content positionally inside the parentheses. That would be unusual for a slot like this, but it is worth a quick search of the call sites.

A lookup with tabBadges[tab] gives null for an unmarked tab, and the item then draws only its icon. A mark for a tab that the bar is not showing at the moment is never looked up, so it is ignored without any special handling. I think that is the right result, since a caller can then supply all its marks without knowing which tabs are present.

The harder part is layout. If I simply put a Text in a Box with the icon, the Box grows to the larger of the two. A "99+" label with padding is likely wider than a typical 24dp icon, so the Box would widen and the icon would move off centre whenever a large count arrived. The mark therefore has to be drawn without being counted in the Box's size.

I get that with a layout modifier that measures the mark with unbounded constraints but reports a size of zero by zero. Aligned to TopEnd, this empty node sits exactly on the icon's top end corner, and the mark is placed relative to it: 10dp back over the icon and 4dp up. The Box stays the size of the icon, so the label below keeps its position. The dot is 10dp wide, so it ends flush with the icon's edge, while a longer number grows outwards from the icon and not across it.

Material 3 has BadgedBox and Badge, and they are the obvious alternative. Two things put me off. They need an experimental opt-in on some releases of the library, and how far the badge rises above the icon is decided by the library. The Column around the icon has only 6dp of vertical padding, and the surrounding shape probably clips what goes past it. With my own 4dp offset the mark stays inside that padding, and the cost is a short private composable.

Direction matters in this app, since TextDirection and mirroring both affect a mark like this. Placement uses placeRelative, so in a right-to-left bar the mark lands on the icon's left corner and grows to the left. The text needs care as well: "99+" has no strongly directional character, so in a right-to-left paragraph the plus sign would be drawn on the left. Forcing TextDirection.Ltr on the style keeps it readable as written in either case.

For colour I use the accent red with white text. A selected tab probably tints its icon in the same red, so a red mark on top of it could blur into the icon. A 1dp border in PersianHubSurface separates the two. The number uses labelSmall, like the tab label, so it follows the theme's typography.

Take two inputs for the News tab. With seven unread items the caller has nothing to pass today, and the item shows only icon and label. With the new parameter, a Count of 7 draws "7" on the icon's corner. A Count of 120 is above the limit of 99 and draws "99+". The boundary value 99 still draws "99", since the comparison is strictly greater than, and 100 is the first value to be shortened.

A Count of 0 draws nothing, and neither does a negative one, because the number is only drawn when the value is above zero. This lets a caller pass its unread total straight through without having to build a map that leaves out empty tabs. With a very large system font the "99+" text may come close to the edge of a narrow item. I accept that, as the label in the same item is under similar pressure.

Accessibility has one limit. The number is ordinary Text, so a screen reader should be able to read it along with the label, probably as part of the same clickable item. The dot carries no text at all and is silent. Giving it a spoken description would need wording in the app's language, which the frame has no source for, so I say this in the type's documentation and do not invent a phrase.

Tests should pin the text first: counts of 1, 99 and 100 show "1", "99" and "99+", while 0 and -1 show no number. A Compose test should then compare the bounds of a tab's label with no mark, with a Dot and with a Count of 120, and expect them to be equal, since that guards the zero-size placement. Last, a frame called without the new argument should show only icons and labels, and a right-to-left case should confirm that the mark sits on the left side of the icon.

@@ -4,7 +4,8 @@
  * and callback pairs, and each pair becomes one equal-width MainTabItem in the bar. MainTabItem
  * compares its tab with the selected one and animates its scale and tint between the two states.
  * Clicks only call back, so the caller owns selectedTab and passes the new value in to move the
- * highlight.
+ * highlight. The same goes for tabBadges: the frame only draws the dot or number it is given for a
+ * tab, and the caller clears it once the user has seen what it stood for.
  */
 package com.cyreren.app.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,8 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyreren.app.ui.theme.PersianHubAccentRed
@@ -54,6 +61,9 @@
     onMoviesClick: () -> Unit,
     onShowsClick: () -> Unit,
     onSettingsClick: () -> Unit,
+    // Marks to draw on the tab icons. Tabs without an entry stay plain, and entries for tabs that
+    // are not in the bar are ignored.
+    tabBadges: Map<MainTab, MainTabBadge> = emptyMap(),
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The list order is the bar's order, so the bar always has five entries; the fifth slot is
@@ -96,6 +106,7 @@
                             MainTabItem(
                                 tab = tab,
                                 selectedTab = selectedTab,
+                                badge = tabBadges[tab],
                                 onClick = onClick,
                                 modifier = Modifier.weight(1f)
                             )
@@ -125,6 +136,7 @@
 private fun MainTabItem(
     tab: MainTab,
     selectedTab: MainTab,
+    badge: MainTabBadge?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -163,7 +175,17 @@
         ) {
             // The icon has no description because the label text beside it already names the tab;
             // both take their colour from the surface's contentColor.
-            Icon(imageVector = tab.icon, contentDescription = null)
+            Box {
+                Icon(imageVector = tab.icon, contentDescription = null)
+                // The badge takes no space of its own, so this Box is always exactly as large as
+                // the icon and the label below does not move when a badge comes or goes.
+                if (badge != null) {
+                    TabBadge(
+                        badge = badge,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
+            }
             Text(
                 text = tab.label,
                 fontWeight = if (selected) FontWeight.Black else FontWeight.Bold,
@@ -173,3 +195,64 @@
         }
     }
 }
+
+/** A mark on the corner of a tab's icon, telling the user that something waits behind the tab. */
+sealed interface MainTabBadge {
+    /**
+     * A plain dot, for a state that has no number, such as a broadcast being on air. It is purely
+     * visual: screen readers do not announce it.
+     */
+    object Dot : MainTabBadge
+
+    /** A number, such as unread items. A [value] of zero or less draws nothing. */
+    data class Count(val value: Int) : MainTabBadge
+}
+
+// The highest number a badge spells out; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun TabBadge(
+    badge: MainTabBadge,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    // The badge reports a size of zero and is placed relative to that point, so it starts 10dp
+    // inside the icon's end edge and longer numbers grow away from the icon. placeRelative mirrors
+    // this in a right-to-left bar.
+    val anchored = modifier.layout { measurable, _ ->
+        val placeable = measurable.measure(Constraints())
+        val overlap = 10.dp.roundToPx()
+        val rise = 4.dp.roundToPx()
+        layout(0, 0) {
+            placeable.placeRelative(x = -overlap, y = -rise)
+        }
+    }
+
+    when (badge) {
+        MainTabBadge.Dot -> Box(
+            modifier = anchored
+                .size(10.dp)
+                .background(PersianHubAccentRed, shape)
+                .border(1.dp, PersianHubSurface, shape)
+        )
+        is MainTabBadge.Count -> if (badge.value > 0) {
+            Text(
+                text = formatBadgeCount(badge.value),
+                // The border keeps the red badge apart from the red icon of a selected tab.
+                modifier = anchored
+                    .background(PersianHubAccentRed, shape)
+                    .border(1.dp, PersianHubSurface, shape)
+                    .padding(horizontal = 4.dp),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                // Without a fixed direction, "99+" would be drawn as "+99" in a right-to-left bar.
+                style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr)
+            )
+        }
+    }
+}
+
+private fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
